The three-column picture grid of a notice always shows every picture in the notice's list, so a notice with many pictures takes up many rows and pushes the content below it far down. A screen should be able to limit how many rows the grid shows. When pictures are left out, the last visible cell should carry a "+N" mark over its picture, N being the number of pictures not shown, so readers know there are more. Tapping that cell should act like any other. Grids that set no limit must look and behave as they do now.

The adapter reports listItems.size() from getCount, so the grid gets one cell for each picture, whatever the number. With three columns, a notice with 11 pictures fills four rows and one with 30 fills ten. Nothing lets the owner of the grid say that two rows are enough. The class already declares rowCount and columnCount next to each other, which suggests that bounding the grid by rows was once in mind, but getCount takes no notice of either.

I want the limit to be in rows rather than in pictures. A limit in pictures would let a caller ask for seven and get a ragged last row with one cell in it, whereas rows times columns always ends on a full row when something is cut. It also gives the two existing fields a purpose. columnCount becomes 3, matching the three-column grid that the class comment describes, and rowCount keeps its default of 0, which I read as no limit.

The limit belongs in getCount and not in a shortened copy of the list. The full list has to stay available, because the mark needs its total size, and getItem and the picture loading both index into it by position. Since the visible cells are always the first ones, those positions still point at the same entries. The rest follows from getCount: the hidden number is the list size minus the count, and the cell to mark is the one at count minus one.

Take 11 pictures. Today getCount gives 11. With a limit of two rows it gives the smaller of 11 and 6, so 6 cells appear, and the cell at position 5 reads "+5". The picture under the mark is not counted as hidden, since it still shows through the half-transparent cover. With 4 pictures and the same limit, the count stays 4, nothing is hidden and no mark appears. Exactly 6 pictures also give no mark, because the difference is 0.

Cells are recycled through the holder, so the mark has to be decided on every bind in both directions. If I only ever showed it, a view that once served position 5 could turn up at position 0 with an old "+5" on it. The bind therefore either sets the text and makes the mark visible, or sets it to GONE. Changing the limit on a grid that is already on screen also has to refresh it, so the setter calls notifyDataSetChanged.

For the mark itself I build a TextView in the holder instead of adding one to the item layout, which keeps the work in this class. The bind already casts the layout params of ivBg to RelativeLayout.LayoutParams, so its parent must be a RelativeLayout, and I can align all four edges of the mark to the picture. It then follows whatever size the bind gives ivBg, with no second size calculation. It gets no click listener of its own, so a tap should fall through to the one on rlRoot and do what the other cells do. That still deserves a check on a device, together with the legibility of white text over the darkened picture.

Existing callers are safe. Notice60Manager creates the adapter with a context, a notice and a text view, and that constructor keeps its signature. Without a call to the setter, rowCount is 0, getCount returns the list size as before, and the mark stays GONE in every cell. I treat a negative limit the same way as 0 rather than throwing, and I multiply as a long so that a very large limit cannot wrap round to a negative count.

A test should pin the counts: 11 entries with no limit give 11, with two rows give 6, and 4 entries with two rows give 4. It should also bind position 5 and then reuse that same view for position 0, checking that "+5" shows in the first case and is gone in the second. The class comment says that each list entry becomes a cell, which stops being true under a limit, so that sentence needs to mention it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a three-column image grid for one notice group from the HomeNotice60Result
- * model. Each list entry becomes a module_60_item cell, sized from the window width and loaded
+ * model. Each list entry, up to an optional row limit, becomes a module_60_item cell, sized from
+ * the window width and loaded
  * with Glide, and rows are recycled through a tagged ViewHolder. A tap acts on the group notice
  * rather than the tapped entry. Event type "W" opens AtyWebViewTBS with a GridViewItemInfo extra,
  * then raises the notice's view count by one and shows it in the caller's TextView. Event type "N"
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     private LayoutInflater inflater;
     private Context context;
     private HomeNotice60Result.ListBeanX notice;
-    private int rowCount,columnCount;
+    private int rowCount,columnCount = 3;
     private AtyGridView gridView;
     private TextView lookTimesView;
 
@@ -63,8 +66,20 @@
         };
     }
 
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every entry. When entries are
+     * left out, the last visible cell is marked with "+" and their number.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (rowCount > 0) {
+            return (int) Math.min(listItems.size(), (long) rowCount * columnCount);
+        }
         return listItems.size();
     }
 
@@ -103,6 +118,14 @@
         ivBgLp.width = column_width;
         ivBgLp.height = (int) ((double) (ivBgLp.width / 5.4) * 3.7);
         Glide.with(context).load(listItems.get(position).getPicUrl()).into(holder.ivBg);
+        // Set on every bind, so a recycled row never keeps an old mark.
+        int hiddenCount = listItems.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +189,23 @@
         RelativeLayout rlRoot;
         @BindView(com.zentaria.dallas_mo.R.id.iv_bg)
         ImageView ivBg;
-
+        TextView moreView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Covers iv_bg edge to edge; it has no click listener, so taps go on to rl_root.
+            moreView = new TextView(view.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            moreLp.addRule(RelativeLayout.ALIGN_LEFT, ivBg.getId());
+            moreLp.addRule(RelativeLayout.ALIGN_TOP, ivBg.getId());
+            moreLp.addRule(RelativeLayout.ALIGN_RIGHT, ivBg.getId());
+            moreLp.addRule(RelativeLayout.ALIGN_BOTTOM, ivBg.getId());
+            ((ViewGroup) ivBg.getParent()).addView(moreView, moreLp);
         }
     }
 }
